The radial wheel's layout code says the same things several times over. The per-category menu ring settings (radius, angle step, vertical shift) are picked by two parallel switches plus a separate SYSTEM check. The cos/sin placement and the "origin" fallback are written out more than once. Both hit tests widen the box with the same doubled-padding arithmetic at the call site. Adding or retuning a category's ring means touching several places that must stay in step. Please consolidate this so each fact lives in one place. Every node position and hit-test result must stay exactly as it is today.

Today `menuNode` decides three things about a category's outer ring in three separate places. One switch on the category yields the radius: `PLAYER_MENU_RADIUS`, `SYSTEM_MENU_RADIUS` or `MENU_RADIUS`. A second switch with the same shape yields the angle step: `PLAYER_MENU_ANGLE_STEP`, `SYSTEM_MENU_ANGLE_STEP` or `DEFAULT_MENU_ANGLE_STEP`. A ternary, `category == RadialCategory.SYSTEM ? SYSTEM_MENU_Y_OFFSET : 0.0f`, yields the vertical shift. These are three halves of one idea, "what does this category's ring look like", spread across six constants and three conditionals. Giving a new category its own ring, or moving PLAYER's shift, means editing every one of those branches and keeping them aligned by hand.

I want a small private record that bundles radius, angle step and y offset. There will be one constant per ring shape: PLAYER, SYSTEM and the default. A single switch will map a category to its ring. The existing values carry over unchanged. PLAYER is `MENU_RADIUS + 0.015f`, 27.5° and no shift. SYSTEM is `MENU_RADIUS + 0.005f`, 25° and -0.025. The default is `MENU_RADIUS`, 34° and no shift. The old individual constants are private, so nothing outside this class can depend on them. Replacing them breaks no caller.

I considered keeping the six scalar constants and merely collapsing the two switches into one that fills local variables. That still leaves the y offset decided by its own test, and Java has no tuple return. A record is the natural carrier here, and the class already uses one for `Node`. An `EnumMap` keyed by category would also work. But the switch with a `default` arm expresses "PLAYER and SYSTEM are special, everything else shares the default" more directly. It also needs no initialisation code.

The second duplication is the polar placement. `categoryNode` builds a `Node` from `(float) (Math.cos(angle) * CATEGORY_RADIUS)` and `(float) (Math.sin(angle) * CATEGORY_RADIUS)`. `menuNode` builds one from the same expressions with its own radius, and then adds the y offset. I'll pull the cos/sin part into a helper that takes an angle and a float radius and returns the node. `menuNode` then adds the ring's y offset to the helper's y, exactly as it adds `yOffset` today. I am deliberately not folding the offset into the helper. If `categoryNode` had to pass a zero offset, it would pick up a `+ 0.0f` it never had. That is harmless for comparisons but a needless change in float behaviour. The arithmetic stays identical. The float radius is widened to double, multiplied by the double cosine or sine, and narrowed back to float. For menus, the float offset is then added in float.

The `new Node(0.0f, 0.0f)` fallback appears three times: a null category in `categoryNode`, and a null category or an empty menu list in `menuNode`. A single private `ORIGIN` constant removes that repetition. Since `Node` is a record, the shared instance is equal to a freshly built one, and it is immutable, so sharing is safe. A caller would only notice if it compared nodes by reference. The renderer reads `x()` and `y()` off the nodes, so that is probably not a concern.

The third duplication is in the hit tests. `isInsideCategory` passes `CATEGORY_WIDTH + CATEGORY_HIT_PADDING * 2.0f` and `CATEGORY_HEIGHT + CATEGORY_HIT_PADDING * 2.0f` to `contains`. `isInsideMenu` does the same with the menu width, height and padding. The "padding on both sides" rule is restated at each call. I'll have `contains` take the drawn width, the drawn height and the padding, and apply the doubling itself.

Bit-exact results matter here because the bounds are inclusive. I'll keep the expression order: `(width + padding * 2.0f) * 0.5f`. The operations happen in the same float sequence as before, where the sum was formed at the call site and then halved inside `contains`. A point lying exactly on an edge still lands on the same side. The comment that padding applies on both sides moves into `contains`, where the rule now lives. The note in `isInsideMenu` about the box growing from 0.185 × 0.108 to 0.221 × 0.144 remains true, so it stays.

Here is one example. For PLAYER, menu index 0 of its three menus, today's code computes a centre offset of 1. The angle is `categoryAngle(PLAYER)` (−π/2 with the four categories described in the comments) minus 27.5°, at radius 0.47, with a y offset of 0. That gives x = cos(−117.5°) × 0.47 ≈ −0.217 and y = sin(−117.5°) × 0.47 ≈ −0.417. Under the new lines, `menuRing(PLAYER)` returns the ring with radius 0.47, step 27.5° and offset 0. The angle comes out the same, and the helper plus the zero offset produce the same two floats.

Now a SYSTEM example. Assume it has three menus as well; the real count comes from `getMenus()`. Index 2 sits 25° past SYSTEM's angle (π in the four-category case) at radius 0.46, and 0.025 is then subtracted from y. The new code takes the same path via the ring's `yOffset()`.

For the hit test, take a point at x = 0.1275 relative to a category node at the origin. Today the half-width is (0.215 + 0.06) × 0.5 = 0.1375 in float, so the point is inside. Under the new `contains`, the half-width is computed with the same float operations in the same order, and the result is the same.

Edge cases carry over untouched. The null category and empty-menu early returns still hand back the origin before any ring lookup happens, so `menuRing` is never called with null. The switch would otherwise throw on null, which is why those guards must stay in front of it. Out-of-range indices still clamp through `Math.max(0, Math.min(menuIndex, count - 1))`. The `categoryAngle` spacing is untouched, so adding a category still respaces every ring. That new category would fall into the default ring.

The class comment on the constants block mentions `SYSTEM_MENU_Y_OFFSET` by name. It has to be rewritten to describe the ring record and the SYSTEM shift in terms that stay true. The inline comment in `menuNode` about PLAYER's menus at −27.5°, 0° and +27.5° with radius 0.47 is still accurate.

The public surface is unchanged: `Node`, `categoryNode`, `menuNode`, the three `isInside*` methods and the public size constants. The menu handling and the renderer call only those, so they need no changes. A test should pin `menuNode` and `categoryNode` outputs for every category and every menu index against values captured from the current code. It should also probe the hit tests at points exactly on and just outside each padded edge, to confirm the inclusive bounds still resolve the same way.

@@ -21,15 +21,13 @@
     public static final float MENU_ICON_SIZE = 0.049f;
 
     /**
-     * PLAYER and SYSTEM use slightly larger radii and tighter angle steps than the default 34°,
-     * and SYSTEM menus are also shifted by SYSTEM_MENU_Y_OFFSET.
+     * Each category's menus fan out on a ring described by a radius, the angle step between
+     * neighbouring menus and a vertical shift. PLAYER and SYSTEM use slightly larger radii and
+     * tighter angle steps than the default 34°, and SYSTEM menus are also shifted by -0.025 on y.
      */
-    private static final float PLAYER_MENU_RADIUS = MENU_RADIUS + 0.015f;
-    private static final float SYSTEM_MENU_RADIUS = MENU_RADIUS + 0.005f;
-    private static final double PLAYER_MENU_ANGLE_STEP = Math.toRadians(27.5);
-    private static final double SYSTEM_MENU_ANGLE_STEP = Math.toRadians(25.0);
-    private static final double DEFAULT_MENU_ANGLE_STEP = Math.toRadians(34.0);
-    private static final float SYSTEM_MENU_Y_OFFSET = -0.025f;
+    private static final MenuRing PLAYER_MENU_RING = new MenuRing(MENU_RADIUS + 0.015f, Math.toRadians(27.5), 0.0f);
+    private static final MenuRing SYSTEM_MENU_RING = new MenuRing(MENU_RADIUS + 0.005f, Math.toRadians(25.0), -0.025f);
+    private static final MenuRing DEFAULT_MENU_RING = new MenuRing(MENU_RADIUS, Math.toRadians(34.0), 0.0f);
 
     private static final float CATEGORY_HIT_PADDING = 0.030f;
     private static final float MENU_HIT_PADDING = 0.018f;
@@ -40,53 +38,42 @@
     public record Node(float x, float y) {
     }
 
+    private static final Node ORIGIN = new Node(0.0f, 0.0f);
+
+    private record MenuRing(float radius, double angleStep, float yOffset) {
+    }
+
     public static Node categoryNode(RadialCategory category) {
         if (category == null) {
-            return new Node(0.0f, 0.0f);
+            return ORIGIN;
         }
         // With four categories PLAYER sits at -π/2, giving (0, -0.235), then PROGRESSION (0.235,
         // 0), UTILITY (0, 0.235) and SYSTEM (-0.235, 0); a null category maps to the origin.
-        double angle = categoryAngle(category);
-        return new Node(
-                (float) (Math.cos(angle) * CATEGORY_RADIUS),
-                (float) (Math.sin(angle) * CATEGORY_RADIUS)
-        );
+        return polar(categoryAngle(category), CATEGORY_RADIUS);
     }
 
     public static Node menuNode(RadialCategory category, int menuIndex) {
         // Null or empty categories map to the origin. Out-of-range indices clamp to the first or
         // last menu, so index 5 of three menus is placed as index 2.
         if (category == null) {
-            return new Node(0.0f, 0.0f);
+            return ORIGIN;
         }
 
         List<SystemMenu> menus = category.getMenus();
         int count = menus.size();
         if (count <= 0) {
-            return new Node(0.0f, 0.0f);
+            return ORIGIN;
         }
 
         int clampedIndex = Math.max(0, Math.min(menuIndex, count - 1));
         double centerOffset = (count - 1) * 0.5;
-        float radius = switch (category) {
-            case PLAYER -> PLAYER_MENU_RADIUS;
-            case SYSTEM -> SYSTEM_MENU_RADIUS;
-            default -> MENU_RADIUS;
-        };
-        double angleStep = switch (category) {
-            case PLAYER -> PLAYER_MENU_ANGLE_STEP;
-            case SYSTEM -> SYSTEM_MENU_ANGLE_STEP;
-            default -> DEFAULT_MENU_ANGLE_STEP;
-        };
+        MenuRing ring = menuRing(category);
 
         // Menus are centred on the category angle: PLAYER's three menus have centerOffset 1, so
         // indices 0, 1 and 2 sit at -27.5°, 0° and +27.5° from it, at radius 0.47.
-        double angle = categoryAngle(category) + (clampedIndex - centerOffset) * angleStep;
-        float yOffset = category == RadialCategory.SYSTEM ? SYSTEM_MENU_Y_OFFSET : 0.0f;
-        return new Node(
-                (float) (Math.cos(angle) * radius),
-                (float) (Math.sin(angle) * radius) + yOffset
-        );
+        double angle = categoryAngle(category) + (clampedIndex - centerOffset) * ring.angleStep();
+        Node onRing = polar(angle, ring.radius());
+        return new Node(onRing.x(), onRing.y() + ring.yOffset());
     }
 
     public static boolean isInsideCenter(float x, float y) {
@@ -95,19 +82,19 @@
 
     public static boolean isInsideCategory(RadialCategory category, float x, float y) {
         Node node = categoryNode(category);
-        // Padding applies on both sides of the node
-        return contains(node, x, y, CATEGORY_WIDTH + CATEGORY_HIT_PADDING * 2.0f, CATEGORY_HEIGHT + CATEGORY_HIT_PADDING * 2.0f);
+        return contains(node, x, y, CATEGORY_WIDTH, CATEGORY_HEIGHT, CATEGORY_HIT_PADDING);
     }
 
     public static boolean isInsideMenu(RadialCategory category, int menuIndex, float x, float y) {
         Node node = menuNode(category, menuIndex);
         // After padding the menu box grows from 0.185 × 0.108 to 0.221 × 0.144.
-        return contains(node, x, y, MENU_WIDTH + MENU_HIT_PADDING * 2.0f, MENU_HEIGHT + MENU_HIT_PADDING * 2.0f);
+        return contains(node, x, y, MENU_WIDTH, MENU_HEIGHT, MENU_HIT_PADDING);
     }
 
-    private static boolean contains(Node node, float x, float y, float width, float height) {
-        float halfW = width * 0.5f;
-        float halfH = height * 0.5f;
+    private static boolean contains(Node node, float x, float y, float width, float height, float padding) {
+        // Padding applies on both sides of the node, so the box grows by twice the padding.
+        float halfW = (width + padding * 2.0f) * 0.5f;
+        float halfH = (height + padding * 2.0f) * 0.5f;
         // Bounds are inclusive, so a point exactly on an edge counts as inside.
         return x >= node.x() - halfW
                 && x <= node.x() + halfW
@@ -122,4 +109,19 @@
         double step = Math.PI * 2.0 / categories.length;
         return -Math.PI / 2.0 + step * category.ordinal();
     }
+
+    private static MenuRing menuRing(RadialCategory category) {
+        return switch (category) {
+            case PLAYER -> PLAYER_MENU_RING;
+            case SYSTEM -> SYSTEM_MENU_RING;
+            default -> DEFAULT_MENU_RING;
+        };
+    }
+
+    private static Node polar(double angle, float radius) {
+        return new Node(
+                (float) (Math.cos(angle) * radius),
+                (float) (Math.sin(angle) * radius)
+        );
+    }
 }
